ChatRouter repeats the same small rules in several methods. The rule that -1 means no flags is written out three times, the choice between a plain start and a start for a result twice, and the steps for adding a fragment under a tag three times. A fix to one copy can easily miss the others, and the note on how the fragment commit behaves sits at only one of the three places it applies to. Each rule should be stated once, with its explanation. Callers must notice nothing: the same intents, extras, flags, request codes and fragment tags.

Three rules in this class are copied by hand. The first says that a flags argument of -1 means no flags, and it appears in openChatInBackground, openChatActivity and openChatFromContext. The second picks startActivity or startActivityForResult from the request code, and it appears in openChatActivity and openAnonymousChatActivity. The third adds a fragment under a tag and commits the transaction, and it appears in setAnonymousEnabled, openAnonymousMatch and onAnonymousMatched. The copies agree today, so this is about upkeep and not about a bug.

The flags check deserves a single home because it is easy to get wrong. Intent.addFlags combines its argument into the existing flags with a bitwise or, and -1 has every bit set. A new method that copies the addFlags call but forgets the comparison would therefore switch on every flag at once, where the caller meant none. With one named helper, the meaning of -1 is written beside the comparison, and a new method only has to call it.

The fragment steps have a different weakness. The comment in setAnonymousEnabled explains that the commit is asynchronous, that it throws if the activity's state is already saved, and that a second call adds a second instance because nothing checks the tag. All of that holds equally for openAnonymousMatch and onAnonymousMatched, which perform the same transaction, yet neither body says so. Moving the comment to the shared helper makes it cover all three callers.

I settle on three private extension functions inside the class: addFlagsIfGiven on Intent, startWithRequestCode on Activity and addTagged on FragmentActivity. Extensions keep the call sites reading much as they do now, with the intent or the activity in front. Because they are private, nothing is added to what the rest of the program can call. The public overrides keep their signatures, so no caller has to change.

One larger helper that builds the intent, adds the contact, applies the flags and starts the activity is tempting, but it fits badly. The methods use different extra keys, such as "contact" and "roomModel", and openChatActivity also adds "sourceId" under its own condition. Two of the methods that take flags start from a Context, which has no startActivityForResult. Such a helper would need several optional parameters, and reading a call would be harder than reading the present code. Small helpers that each hold one rule avoid that.

I also consider dropping the request code branch and always calling startActivityForResult, since the platform delivers no result for a negative code. That would be shorter, but an activity that overrides only one of the two methods would then see a different call than it does today. This is meant to be a pure cleanup, so startWithRequestCode keeps the exact comparison with -1 and both calls.

Take openChatActivity with flags -1 and requestCode 7. Under the present lines the flags comparison is false, so addFlags is skipped, and the request code comparison fails, so startActivityForResult runs with 7. Under the new lines addFlagsIfGiven(-1) leaves the intent alone, and startWithRequestCode reaches startActivityForResult with 7. If the same call passes requestCode -1, both forms end in startActivity with that intent.

Now take openChatFromContext with flags set to Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the value differs from -1, so it is added and the context starts the intent. The helper makes the same comparison and adds the same value before the same startActivity call. The borderline values behave alike too: flags of 0 still reach addFlags, which changes nothing, and a request code of 0 still starts for a result, because only -1 is special in either rule.

For the fragments I check the order of evaluation. At present newInstance runs first and the also block then begins the transaction. With addTagged, newInstance is evaluated as an argument, so it still completes before the helper asks for the fragment manager. The tags "anonymousImDispatch", "anonymousImBeMatched" and "anonymousImMatched" are passed through unchanged, which matters because other code may look these fragments up by tag. Chaining add and commit works because add returns the transaction, so the apply block is not needed.

The type of the fragment parameter needs a little care. The three newInstance results are already passed to the add overload that takes a Fragment and a tag, so all of them can be passed as androidx Fragment, and one import from the package that already supplies FragmentActivity is enough. In onAnonymousMatched, activity is a local val, so the check against FragmentActivity still smart-casts it for the extension call. A top activity that is missing or of another type still gets no dialog.

I leave some things alone on purpose. The skillId check also compares with -1, but it decides whether an extra is put and it guards a single key, so a helper would not remove any repetition there. I also do not replace the asynchronous commit or add a check for an existing tag. Either would alter what happens on a second call or after the state is saved, and that is a decision about behaviour, which does not belong in a cleanup.

Tests should pin down the rules through the public methods, since the helpers are private. For openChatActivity and openAnonymousChatActivity, a recording activity should show a plain start for -1 and a start for a result with code 7 for 7. For the methods with flags, the started intent should carry no added flags for -1 and exactly the new-task flag when that is passed. For the three fragment methods, running the pending transactions should leave a fragment under the expected tag, and a second setAnonymousEnabled call should still leave two.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import app.anonymous.dispatch.AnonymousMatchDialog
@@ -64,9 +65,7 @@
     override fun openChatInBackground(context: Context, parcelable: Parcelable, flags: Int) {
         val bundle = Intent(context, SystemMessageActivity::class.java)
         bundle.putExtra("contact", parcelable)
-        if (flags != -1) {
-            bundle.addFlags(flags)
-        }
+        bundle.addFlagsIfGiven(flags)
         context.startActivity(bundle)
     }
 
@@ -91,16 +90,8 @@
         if (skillId != -1) {
             bundle.putExtra("sourceId", skillId)
         }
-        if (flags != -1) {
-            bundle.addFlags(flags)
-        }
-        // For example, requestCode 7 starts for a result delivered to this activity's
-        // onActivityResult with code 7, while -1 starts plainly.
-        if (requestCode == -1) {
-            activity.startActivity(bundle)
-        } else {
-            activity.startActivityForResult(bundle, requestCode)
-        }
+        bundle.addFlagsIfGiven(flags)
+        activity.startWithRequestCode(bundle, requestCode)
     }
 
     override fun openAnonymousChatActivity(activity: Activity, event: Parcelable, code: Int, requestCode: Int) {
@@ -108,20 +99,14 @@
         val bundle = Intent(activity, AnonymousChatActivity::class.java)
         bundle.putExtra("anonymousMatched", event)
         bundle.putExtra("from", code)
-        if (requestCode == -1) {
-            activity.startActivity(bundle)
-        } else {
-            activity.startActivityForResult(bundle, requestCode)
-        }
+        activity.startWithRequestCode(bundle, requestCode)
     }
 
     override fun openChatFromContext(context: Context, parcelable: Parcelable, flags: Int) {
         // Named, not referenced: the group chat screen does not build yet.
         val bundle = Intent(context, ChatRoomActivity::class.java)
         bundle.putExtra("roomModel", parcelable)
-        if (flags != -1) {
-            bundle.addFlags(flags)
-        }
+        bundle.addFlagsIfGiven(flags)
         context.startActivity(bundle)
     }
 
@@ -164,24 +149,11 @@
     }
 
     override fun setAnonymousEnabled(activity: FragmentActivity, bePublic: Boolean) {
-        // Adds the fragment under a fixed tag with an asynchronous commit, which throws if the
-        // activity's state is already saved; nothing checks the tag first, so a second call adds a
-        // second instance.
-        DispatchFragment.newInstance(bePublic).also {
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(it, "anonymousImDispatch")
-                commit()
-            }
-        }
+        activity.addTagged(DispatchFragment.newInstance(bePublic), "anonymousImDispatch")
     }
 
     override fun openAnonymousMatch(activity: AppCompatActivity, event: AnonymousImMatchedEvent) {
-        AnonymousMatchDialog.newInstance(event).also {
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(it, "anonymousImBeMatched")
-                commit()
-            }
-        }
+        activity.addTagged(AnonymousMatchDialog.newInstance(event), "anonymousImBeMatched")
     }
 
     override fun openChatRoom(activity: Activity, currentPage: Int) {
@@ -196,12 +168,37 @@
         // matched dialog is dropped.
         val activity = Core.topActivity
         if (activity is FragmentActivity) {
-            AnonymousMatchedDialog.newInstance(event).also {
-                activity.supportFragmentManager.beginTransaction().apply {
-                    add(it, "anonymousImMatched")
-                    commit()
-                }
-            }
-        }
+            activity.addTagged(AnonymousMatchedDialog.newInstance(event), "anonymousImMatched")
+        }
+    }
+
+    /**
+     * Adds the flags to this intent; -1 means none and leaves the intent as it is.
+     */
+    private fun Intent.addFlagsIfGiven(flags: Int) {
+        if (flags != -1) {
+            addFlags(flags)
+        }
+    }
+
+    /**
+     * Starts the intent from this activity. For example, requestCode 7 starts for a result
+     * delivered to this activity's onActivityResult with code 7, while -1 starts plainly.
+     */
+    private fun Activity.startWithRequestCode(intent: Intent, requestCode: Int) {
+        if (requestCode == -1) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Adds the fragment under the given tag with an asynchronous commit, which throws if the
+     * activity's state is already saved; nothing checks the tag first, so a second call adds a
+     * second instance.
+     */
+    private fun FragmentActivity.addTagged(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().add(fragment, tag).commit()
     }
 }
